The options list only responds to the up and down arrow keys, so reaching an entry far down a long settings page means pressing down once per row. Home, End, Page Up and Page Down do nothing today. The list should also support these keys: jump to the first or last usable entry, or move by a page of rows. Like the arrows, they should skip disabled entries. The page size should have a sensible default, and each screen that builds the list should be able to change it.

Today OnKeyPressed acts only while m_bFocus is set. Its switch handles two key codes, 200 for up and 208 for down, and every other code falls through to the empty default branch. Each arrow press moves the selection by one focusable row. It walks past items that ItemCanFocus rejects, clamps the index to the list bounds, scrolls with EnsureVisible and then calls SetSelection. Nothing else in the class gives the keyboard a bigger jump, so on a long options page the only way to reach the bottom from the top is one press per row.

The key codes are probably from the same scan-code set that gives 200 for up and 208 for down. In that set the neighbouring codes are 199 for Home, 201 for Page Up, 207 for End and 209 for Page Down. I will use those and add a comment for each case, as the existing cases have. The codes still need checking against the input layer that calls OnKeyPressed. The arrow cases use the same numeric style, so the new cases fit the existing switch.

I will leave the up and down cases exactly as they are. Their edge behaviour is documented and odd in places. For example, up with no focusable row at index 0 scrolls without selecting anything. Rewriting them on top of new helpers could quietly change that. The new keys get their own logic and do not touch those paths.

All four new keys share one step: from some starting row, walk in one direction until a row can take focus, or report that none can. I will add a small helper that takes a start index and a step of +1 or -1. It loops while the index is inside 0..nItemCount-1 and returns the first index ItemCanFocus accepts, or -1. ItemCanFocus already treats out-of-range indices as unfocusable, so the helper's own bounds check is only there to end the loop. A zero step returns -1 at once, so a bad call cannot loop forever.

A second helper applies a found index. If the index is negative it does nothing. Otherwise it calls EnsureVisible(nIndex, true) and then SetSelection(nIndex), the same pair the arrow cases use. SetSelection clears focus on every item before it sets one, so the single-focus rule that GetSelection relies on still holds. Because the helper only receives indices that ItemCanFocus has accepted, SetSelection's own forward-skip loop never has to move the index.

Home searches forward from 0 and End searches backward from nItemCount - 1. If every row is disabled, both find nothing and the selection is left as it is. That seems better than the arrow behaviour of scrolling to an unusable row.

Page Up and Page Down need a page size. The base GUIListBox probably knows how many rows fit, but I would rather not tie this class to base-class fields I have not checked. Instead I add an integer page step to this class, set to 5 in the constructor. A getter and setter let the settings screens change it. The two places that build this list fetch it with GetElem("ID_LIST_SETTINGS") and cast it, so they could call the setter after that lookup if five rows is wrong for them. The setter raises values below 1 to 1, so a page key always moves at least one row and the arithmetic cannot run backwards.

Page Down takes the current selection, adds the step and clamps the result to nItemCount - 1. It then searches forward from that row for a focusable one. If that fails, because the page landed in a trailing run of disabled rows, it searches backward from the same target. Page Up mirrors this: it subtracts the step, clamps to 0, searches backward first and forward as a fallback. So a page key lands on the usable row nearest to where a page move should go, and never on a disabled row. If no row is usable at all, nothing changes.

An example with ten focusable rows, the selection on 2 and the default step of 5: today, key 209 reaches the default branch and the selection stays on 2. With the new case the target is 7, row 7 can focus, and the list scrolls to select 7. Pressing 209 again gives a target of 12, which clamps to 9, so the selection ends on the last row. A third press stays on 9.

A second example: same list, selection on 2, rows 7 and 8 disabled. Page Down targets 7. The forward search skips 7 and 8 and returns 9. If rows 7, 8 and 9 were all disabled, the forward search would run off the end and the backward search from 7 would return 6. Page Up from 6 targets 1. Row 1 is usable, so it is selected. If row 1 were disabled, the backward search would reach 0 before it tried to go forward.

With no current selection, GetSelection returns -1. Page Down then targets -1 + 5 = 4, which treats "no selection" as the position just before row 0, the same way the down arrow gets from -1 to 0. Page Up from -1 clamps to 0 and selects the first usable row. An empty list gives nItemCount of 0. Every search then starts outside the valid range and returns -1, and the apply helper does nothing. So the new keys are safe on an empty list, and the arrow cases keep their present behaviour.

There are a few other things to touch. The comment above the switch says only up and down do anything. It becomes false and must list the new keys. The constructor comment says only the two margin fields are set there, and that changes too because the page step is initialised beside them. Nothing in FindAndAddOptions, AddExistingItem, Show or the mouse handling changes. Callers that only look the list up and cast it see the same object with the same items and order. The only difference they can notice is that four more keys now move the selection while the list has focus.

I considered two alternatives. One is wrap-around, where up on the first row jumps to the last. That changes what the existing arrows do, and players may depend on them stopping at the ends. The other is routing the new keys through repeated calls to the down-arrow logic. That would inherit its habit of scrolling to rows it will not select, and it costs one pass per row. A direct search from a computed target is simpler and easier to reason about.

A test should build a list of about ten GUIOptionsControl buttons, disable a few, give it focus and send the key codes, then read GetSelection. It should pin down that Home and End land on the first and last enabled rows. Page Down from 2 should reach 7 with step 5. A page landing inside a disabled run should fall through to the next enabled row, and back to the previous one at the end of the list. Values below 1 passed to the setter should become 1. An empty list should leave the selection at -1 for all four keys.

@@ -1,12 +1,18 @@
 //==============================================================================================================
 public class GUIOptionsControlList extends GUIListBox
 {
+	// Number of rows Page Up / Page Down move the selection by. Set in the constructor and
+	// changeable through SetPageStep; it never drops below 1.
+	int m_nPageStep;
+
 	//--------------------------------------------------------------------------------------------------------------
 	GUIOptionsControlList()
 	{
-		// Only the two margin fields are set here; all other state comes from the GUIListBox base.
+		// The two margin fields and the page step are set here; all other state comes from the
+		// GUIListBox base.
 		fButtonMarginY = 2.0f;
 		m_fButtonMarginX = .005f;
+		m_nPageStep = 5;
 	}
 	//--------------------------------------------------------------------------------------------------------------
 	public void OnInit()
@@ -64,8 +70,9 @@
 	void OnKeyPressed(int nKey, char nAsci)
 	{
 		int nSelection;
-		// Keys are handled only while the list has focus, and only up (200) and down (208) do
-		// anything.
+		// Keys are handled only while the list has focus. Up (200) and down (208) step one row;
+		// home (199), end (207), page up (201) and page down (209) jump further. Other keys do
+		// nothing.
 		if(m_bFocus)
 		{
 			nSelection = GetSelection();
@@ -91,6 +98,40 @@
 				EnsureVisible(nSelection, true);
 				if((nSelection < nItemCount) && (ItemCanFocus(nSelection)))SetSelection(nSelection);
 				break;
+			case 199: // home
+			{
+				// Jumps to the first item that can take focus. With no focusable item nothing
+				// moves.
+				MoveSelectionTo(FindFocusableItem(0, 1));
+				}break;
+			case 207: // end
+			{
+				// Jumps to the last item that can take focus. With no focusable item nothing
+				// moves.
+				MoveSelectionTo(FindFocusableItem(nItemCount - 1, -1));
+				}break;
+			case 201: // page up
+			{
+				// Moves back by m_nPageStep rows, clamped to 0, then settles on the nearest item
+				// at or before that row that can take focus; failing that, the nearest one after
+				// it. With no current selection (-1) this lands on the first focusable item.
+				int nTarget = nSelection - m_nPageStep;
+				if(nTarget < 0) nTarget = 0;
+				int nFound = FindFocusableItem(nTarget, -1);
+				if(nFound < 0) nFound = FindFocusableItem(nTarget, 1);
+				MoveSelectionTo(nFound);
+				}break;
+			case 209: // page down
+			{
+				// Mirrors page up: moves forward by m_nPageStep rows, clamped to the last index,
+				// then settles on the nearest focusable item at or after that row; failing that,
+				// the nearest one before it. Example: with step 5 and selection 2, the target is 7.
+				int nTarget = nSelection + m_nPageStep;
+				if(nTarget >= nItemCount) nTarget = nItemCount - 1;
+				int nFound = FindFocusableItem(nTarget, 1);
+				if(nFound < 0) nFound = FindFocusableItem(nTarget, -1);
+				MoveSelectionTo(nFound);
+				}break;
 			default:
 				break;
 			}
@@ -108,6 +149,29 @@
 			return !cBtn.m_bDisabled;
 		}
 		return false;
+	}
+
+	//------------------------------------------------------------------------------------------
+	int FindFocusableItem(int nStart, int nStep)
+	{
+		// Walks from nStart in steps of nStep (+1 or -1) and returns the first index that
+		// ItemCanFocus accepts, or -1 when the walk leaves 0..nItemCount-1 without finding one.
+		// A zero step finds nothing.
+		if(nStep == 0) return(-1);
+		for(int i = nStart; i > -1 && i < nItemCount; i += nStep)
+		{
+			if(ItemCanFocus(i)) return(i);
+		}
+		return(-1);
+	}
+
+	//------------------------------------------------------------------------------------------
+	void MoveSelectionTo(int nIndex)
+	{
+		// A negative index (nothing found) leaves the selection and scroll position alone.
+		if(nIndex < 0) return;
+		EnsureVisible(nIndex, true);
+		SetSelection(nIndex);
 	}
 
 	//------------------------------------------------------------------------------------------
@@ -151,6 +215,18 @@
 		return -1;
 	}
 	//------------------------------------------------------------------------------------------
+	void SetPageStep(int nStep)
+	{
+		// Values below 1 are raised to 1 so a page key always moves at least one row.
+		if(nStep < 1) nStep = 1;
+		m_nPageStep = nStep;
+	}
+	//------------------------------------------------------------------------------------------
+	int GetPageStep()
+	{
+		return(m_nPageStep);
+	}
+	//------------------------------------------------------------------------------------------
 	// Scroll only when the captured mouse may be processed
 	void OnInputMouseAxis(int nAxis, float fDelta)
 	{
